Each favorites tab asks for its first page as soon as its view is created, even if the user has not opened that tab. A host that prepares neighbouring tabs in advance therefore spends requests on lists nobody may look at, and the refresh animation can play out off screen.

A tab should make its first load only once it is actually shown to the user, whichever usual way the host switches tabs, and only once for each created view. That load should always find the card list fully set up. A recreated view should still load afresh, as it does now.

The cause is a single call. onViewCreated calls autoRefresh on the refresh layout right after giving its RecyclerView a layout manager, with no condition around it. View creation says nothing about whether the user can see the tab, only that the host wants a view to exist. As the code stands, "has a view" and "should load" are the same event.

For a fragment that is one of several tabs, this matters. FavoriteTabsObserver creates instances of MyFavoriteFragment, and the tab id is passed on through setListType, so there are probably several of these side by side in some kind of pager. A pager normally builds the page next to the current one before the user gets there. I infer that from how pagers usually work; the host's exact setup still has to be checked.

Take two tabs with ids "a" and "b", where "a" is open and the host prepares "b" alongside it. Under the present lines both views are created, so autoRefresh runs twice: once for "a" and once for "b", although "b" is off screen. If the user leaves without swiping, the second request was wasted. Under the new lines, "a" becomes resumed and visible and calls autoRefresh once. "b" has firstLoadStarted equal to false and stays idle. A swipe to "b" then produces its one call.

The position of the present call is awkward too. It sits in the middle of setup, ahead of the refresh listener and well ahead of the CardAdapter, which is created at the end of onViewCreated. The refresh layout probably starts its refresh with a delay, so I do not claim that this breaks today. But it means the load is requested on a list that is only half built, and correctness leans on timing inside the library. Once the load moves out of onViewCreated, I want the list to be complete by the time onViewCreated returns.

The obvious place for the load is onResume, which currently does nothing except call super. On its own it is not enough. Some pagers hold neighbouring pages below the resumed state, and there onResume alone is the right signal. Others resume every prepared page and report the current one through setUserVisibleHint. A host may also keep all tabs resumed and switch with hide and show, which arrives as onHiddenChanged. Choosing just one of these would tie the fragment to a host setup I am only guessing at.

So I let all three callbacks lead to one private method, startFirstLoadIfShown, which decides from the fragment's current state and not from which callback fired. It requires isResumed to be true, isHidden to be false and getUserVisibleHint to be true, and it requires that the load has not been started yet. The hint defaults to true and hidden defaults to false, so a host that uses neither passes those two conditions automatically and gets its load from onResume.

The order of callbacks does not matter with this design. A pager may set the hint before the fragment is attached; isResumed is false then, so the method returns, and the later onResume picks the load up. In the other order, the fragment is resumed with the hint at false, onResume returns early, and the later setUserVisibleHint(true) starts the load. I call super first in each override, so the state being read is already the new one.

The load must also not repeat. Without a guard, coming back from another screen would run onResume and pull the list back to its first page every time. The firstLoadStarted flag prevents that. It is set just before autoRefresh is called, so it records that a load was requested, not that it succeeded. A failed first load is therefore not retried on the next resume. That matches the present behaviour, where the automatic request is also made once per view, and the user can still pull to refresh.

The flag belongs to the view, not to the fragment instance. Today a recreated view always triggers a new autoRefresh, because onViewCreated runs again, and I want to keep that. Clearing the flag in onDestroyView achieves it. As an example, a tab that is shown, has its view destroyed and is then shown again makes two requests under the present lines and two under the new ones. If the view is rebuilt but never shown again, the present lines still make the second request, while the new ones make only the first.

For the list itself I gather the layout manager, the adapter and the exposure listener in setUpCardList and call it before the observers are attached. FavoriteListObserver goes through getAdapter2, which throws when mAdapter is unset, so creating the adapter first removes the dependency that the old comment near the end of onViewCreated warns about. The observers probably do not fire during onViewCreated anyway, as the view's lifecycle is not started yet, but the ordering no longer has to rely on that.

Two small things disappear along the way. The layout manager was built from getActivity, which may be null, while the adapter used requireActivity a little later; one requireActivity result now serves both. A detached fragment would have failed at the later call in any case, so nothing that worked before stops working. The null check on mAdapter straight after assigning a new CardAdapter can never fail, so its trailing throw goes too. The throw inside getAdapter2 stays, since that method can still be called too early.

One ordering difference deserves a look in review: the adapter is now installed before the refresh and load-more listeners are set, where it used to come after them. The layout manager still precedes the adapter, and the adapter still precedes the exposure listener. I expect the refresh layout not to care about the listeners' position, but its setAdapter should be checked for that. Likewise, BaseFragment must not declare setUserVisibleHint or onHiddenChanged final; that is probably so.

There is one limit I accept. If these tabs live inside a parent fragment that is itself hidden, the child may be resumed with a true hint, and it will load early, as it does now. I could walk up the parents, but the child might then never be told when the parent appears, and a tab that never loads is far worse than one that loads too soon. Four comments also become false and need rewording: the overview at the top, the description of getAdapter2, the note on onItemExposed that exposure callbacks are registered at the end of onViewCreated, and the opening remark in onViewCreated about autoRefresh below.

Tests should pin down the state combinations. A fragment resumed with the hint at false must not call autoRefresh, and switching the hint to true must call it exactly once. The same goes for a hidden fragment that is then shown. Pausing and resuming a loaded tab must add no further call, while destroying and recreating the view must allow one more when the tab is shown. A last case should check that getAdapter2 returns an adapter as soon as onViewCreated has finished, before the tab has been resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows one favorites tab as a paged list of cards. The tab id read from the fragment's arguments
- * becomes the list type of a MyFavoriteListViewModel. onViewCreated connects three observers (load
- * state, card pages and the more-data flag) to that view model, sets up the refresh layout so that
- * pull-to-refresh calls refresh and load-more calls loadMore, and creates the CardAdapter last.
+ * becomes the list type of a MyFavoriteListViewModel. onViewCreated builds the card list with its
+ * CardAdapter, connects three observers (load state, card pages and the more-data flag) to that
+ * view model, and sets up the refresh layout so that pull-to-refresh calls refresh and load-more
+ * calls loadMore. The first load is requested separately, once the tab is shown to the user.
  * Views are looked up through findCachedView, whose map from id to view is emptied when the view
  * is destroyed.
  */
@@ -51,10 +52,15 @@
      * clearViewCache.
      */
     public HashMap viewCache;
-
-    /**
-     * mAdapter is assigned only near the end of onViewCreated. Calling this before then reaches the throw
-     * below.
+    /**
+     * True once the first load of the current view has been requested. It goes back to false in
+     * onDestroyView, so a recreated view loads again when it is shown.
+     */
+    private boolean firstLoadStarted;
+
+    /**
+     * mAdapter is assigned in setUpCardList, which onViewCreated calls before it attaches the
+     * observers. Calling this before then reaches the throw below.
      */
     public static final CardAdapter getAdapter2(MyFavoriteFragment myFavoriteFragment) {
         CardAdapter cardAdapter = myFavoriteFragment.mAdapter;
@@ -114,6 +120,8 @@
         // The cached views belong to the destroyed hierarchy; clearing the map keeps a recreated
         // view from being served stale entries.
         super.onDestroyView();
+        // The next view starts with an empty list and needs a first load of its own.
+        this.firstLoadStarted = false;
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -158,23 +166,71 @@
     @Override
     public void onResume() {
         super.onResume();
+        startFirstLoadIfShown();
+    }
+
+    /**
+     * A pager that keeps neighbouring pages resumed reports the current page through this hint, not
+     * through onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startFirstLoadIfShown();
+    }
+
+    /**
+     * Covers a host that switches tabs by hiding and showing fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startFirstLoadIfShown();
+    }
+
+    /**
+     * Requests the first load of the current view once the tab is resumed, not hidden and marked
+     * as visible to the user. Later calls for the same view do nothing.
+     */
+    private void startFirstLoadIfShown() {
+        if (this.firstLoadStarted) {
+            return;
+        }
+        // The callbacks can arrive in any order, so all three conditions are read every time.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        this.firstLoadStarted = true;
+        ((YmyyRefreshLayout) findCachedView(ViewIds.mRvMyFavorite)).autoRefresh();
+    }
+
+    /**
+     * Gives the list its layout manager and a new CardAdapter, and has it report item exposure to
+     * this fragment.
+     */
+    private void setUpCardList() {
+        // requireActivity throws when the fragment is detached.
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        CardAdapter cardAdapter = new CardAdapter(activity);
+        this.mAdapter = cardAdapter;
+        YmyyRefreshLayout ymyyRefreshLayout = (YmyyRefreshLayout) findCachedView(ViewIds.mRvMyFavorite);
+        ymyyRefreshLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(activity));
+        ymyyRefreshLayout.setAdapter(cardAdapter);
+        ymyyRefreshLayout.getRecyclerView().setOnItemExposureListener(this);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // The view model receives this tab's id before autoRefresh below can start a load, and the
-        // observers are attached to the view's lifecycle so they stop with the view.
+        // Only setup happens here; startFirstLoadIfShown requests the first load later. The list has
+        // its adapter before the observers are attached, and the observers follow the view's
+        // lifecycle so they stop with the view.
         Intrinsics.checkNotNullParameter(view, "view");
         ((MyFavoriteListViewModel) getViewModel()).setListType(this.tabId);
+        setUpCardList();
         ((MyFavoriteListViewModel) getViewModel()).getStatusData().observe(getViewLifecycleOwner(), new FavoriteStateObserver<>(this));
         ((MyFavoriteListViewModel) getViewModel()).getCardList().observe(getViewLifecycleOwner(), new FavoriteListObserver<>(this));
         ((MyFavoriteListViewModel) getViewModel()).getHasMoreData().observe(getViewLifecycleOwner(), new FavoriteLoadCompleteObserver<>(this));
-        // getActivity may return null here, while requireActivity below throws instead when the
-        // fragment is detached.
-        FragmentActivity activity = getActivity();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        ((YmyyRefreshLayout) findCachedView(ViewIds.mRvMyFavorite)).getRecyclerView().setLayoutManager(linearLayoutManager);
-        ((YmyyRefreshLayout) findCachedView(ViewIds.mRvMyFavorite)).autoRefresh();
         ((YmyyRefreshLayout) findCachedView(ViewIds.mRvMyFavorite)).setOnRefreshListener(new OnRefreshListener() {
             // Pull-to-refresh reloads from the first page through the view model.
             @Override
@@ -191,20 +247,5 @@
                 MyFavoriteFragment.loadNextPage(MyFavoriteFragment.this);
             }
         });
-        FragmentActivity w1 = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(w1, "requireActivity()");
-        // The adapter is created only after the observers are attached; getAdapter2 throws if the
-        // card-list observer fires before this assignment.
-        this.mAdapter = new CardAdapter(w1);
-        // The adapter is installed, and the list reports item exposure to this fragment.
-        YmyyRefreshLayout ymyyRefreshLayout = (YmyyRefreshLayout) findCachedView(ViewIds.mRvMyFavorite);
-        CardAdapter cardAdapter = this.mAdapter;
-        if (cardAdapter != null) {
-            ymyyRefreshLayout.setAdapter(cardAdapter);
-            ((YmyyRefreshLayout) findCachedView(ViewIds.mRvMyFavorite)).getRecyclerView().setOnItemExposureListener(this);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        throw null;
     }
 }
